Intro pages that already exist do not follow the vehicle list. When a screen changes the list and calls notifyDataSetChanged, the current page and its neighbours keep their old name, text and picture, and a page built while the list was empty stays blank until it is swiped far away. The learn-more button can also open a different vehicle from the one displayed, or crash once the list has shrunk. After a notification, outdated pages should show current data and up-to-date pages should stay untouched. Learn-more must always open the vehicle its page displays, with an empty id for a blank page.

The root of this is that a page is filled once, in instantiateItem, and nothing looks at it again. The adapter takes name, detail text and image from the list at that moment and then keeps no record of what it put there. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so when a screen calls notifyDataSetChanged the pager concludes that all its live pages are still good and leaves them alone.

Nothing else draws attention to the staleness. The pager normally complains when an adapter's count changes without a notification, but getCount here reports Integer.MAX_VALUE whatever the list holds. The list can go from empty to full, or from many to few, and the pager sees the same adapter.

The button has a related but separate fault. The listener captures finalPosition, an index, and looks it up in the live list when the user taps. The texts belong to the time the page was built, the id to the time of the tap. If the list has been reordered in between, the page shows one vehicle and opens another. If it has shrunk, the lookup can run off the end.

Take four vehicles A, B, C, D and the page at position 7. Today 7 % 4 gives 3, so the page shows D and captures index 3. The screen now cuts the list to A and B and notifies. The page still shows D, and a tap calls vehicles.get(3) on a list of two, which throws IndexOutOfBoundsException. With the new lines the notification recomputes position 7 as 7 % 2, which is 1, finds that B belongs there instead of D, and has the page rebuilt with B. A tap then sends B's id. Even a tap that lands before the notification is safe, because the listener holds D itself and opens D, which is what the user is looking at.

The other example is the empty start. A page at position 0 built from an empty list has three cleared texts and no image loaded. If the list then receives A and the adapter is notified, the texts stay blank today, although a tap would already send A's id because the listener checks the live size. Under the new lines the recorded content is an empty list, the current content is A's four values, the two differ, and the page is rebuilt showing A.

The simplest cure would be to answer POSITION_NONE for everything. I don't want that, because each page decodes and rounds the bg drawable and starts an image load, so a notification that changes nothing would still throw away the visible page and probably make it flicker. Answering per page costs one small comparison and leaves good pages in place.

Refilling the existing views is the other candidate. It looks cheaper, but the image makes it awkward. A page moving from a vehicle with a picture to one without would need the old picture removed, and a load still in flight for the old vehicle could arrive later and put it back. The loader is only used here through loadObjectAvatar, and I see no cancel in that use. A freshly inflated page has a fresh ImageView, so a late result lands in a view that has already been removed.

getItemPosition receives only the key object, which is the page view, and not the position it was created for. So the adapter has to remember that itself. I keep a map from page view to a small record holding the raw pager position and the content displayed. The raw position matters: the folded index is only meaningful for the list size at the time, and after a size change it has to be computed afresh. The key object stays the view, so the identity comparison described at the top of the class still holds.

For the content I compare id, name, detail text and images by value instead of comparing the bean reference. A screen that reloads its data probably ends up with new bean objects carrying the same values, and those pages should not be rebuilt. The opposite case matters as well: if a screen changes the name on an existing bean, the reference is the same but the recorded values are not, so the page is correctly treated as outdated. The id belongs in the comparison even though it is not drawn, since two vehicles with identical texts must still open their own detail screens.

The shared position field goes away. It held whichever index was computed last, which is why the listener needed its own copy in the first place. With the vehicle looked up once at the start of instantiateItem and kept in a final local, texts, image and listener all draw on the same object. The folding moves into a helper because getItemPosition needs exactly the same rule. Position 0 needs no special case there, as 0 modulo any positive size is 0, and the empty list returns null before the modulo.

The record has to follow the page's lifetime. It is stored when the view is added to the container and dropped in destroyItem, so the map only ever holds live pages. The pager also calls destroyItem for its pages when it is given another adapter, so a replaced adapter does not keep views through this map. When a page is reported as outdated, the pager destroys it and instantiates the same position again, which replaces the record along the way.

One consequence is visible to callers. A blank page whose list is filled without any notification now sends an empty id on tap, where today it would send the first vehicle's. I think that is right, since the page shows no vehicle, but it does make the notification matter. ProductIntroductionAty2 constructs the adapter in two places, probably the second time once its data has loaded, and that route behaves as before because new pages are built from the list they are given.

I deliberately leave the pager on its position and do not try to follow the vehicle. If a list of four grows to five, position 7 moves from index 3 to index 2, so the user may see a different vehicle after the notification. Returning a moved position instead would mean choosing among endlessly many positions that fold onto the same vehicle, and it could leave neighbouring pages with gaps between them. Keeping the position is predictable and matches how the folding works for newly built pages.

A test should instantiate a page, alter the list and check getItemPosition directly. With the list untouched, or with its beans replaced by equal-valued ones, the answer should be POSITION_UNCHANGED. After a name change on the same bean, after filling an empty list, and after the shrink from four to two at position 7, it should be POSITION_NONE. A second test should alter the list without notifying, click the button and check that the started intent carries the id of the vehicle on the page, with an empty string for a blank page.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with vehicle intro pages in the item_product2 layout, cycling through the
- * vehicle list. getCount reports Integer.MAX_VALUE, and instantiateItem folds each position onto
- * the list with a modulo, storing the result in the shared position field. Each page gets the
- * vehicle's name, title, detail text and image, a rounded copy of the bg drawable made by
- * roundBitmap, and a learn-more button that opens VehiclesDetailAty with the vehicle id. The page
- * view itself is the key object, so isViewFromObject compares identity and destroyItem removes
- * that view.
+ * vehicle list. getCount reports Integer.MAX_VALUE, and vehicleAt folds each position onto the
+ * list with a modulo. Each page gets the vehicle's name, title, detail text and image, a rounded
+ * copy of the bg drawable made by roundBitmap, and a learn-more button that opens
+ * VehiclesDetailAty with the id of the vehicle the page shows. The page view itself is the key
+ * object, so isViewFromObject compares identity and destroyItem removes that view. The pages map
+ * remembers what each live page shows; after notifyDataSetChanged, getItemPosition uses it to
+ * have only the outdated pages built again.
  */
 package com.weldabex.dlc.adapter;
 
@@ -34,7 +35,11 @@
 import com.weldabex.dlc.bean.VehicleListBean;
 import com.weldabex.dlc.views.LinaerGradientText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GlideImageLoader;
 
@@ -43,10 +48,9 @@
     private LayoutInflater inflater;
     private List<VehicleListBean.DataDTO> vehicles;
     /**
-     * Folded vehicle index of the page most recently instantiated; each instantiateItem call
-     * overwrites it.
+     * The live pages by their view, from instantiateItem until destroyItem.
      */
-    private int position = 0;
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ProductIntroductionAdapter2(Context context, List<VehicleListBean.DataDTO> vehicles) {
         this.context = context;
@@ -90,19 +94,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page that no longer matches the
+     * vehicle at its position is given up, so that the pager builds it again; the rest stay.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        List<Object> current = contentOf(vehicleAt(page.position));
+        return current.equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(AppResources.Layout.item_product2, container, false);
-        // Position 0 or an empty list gives index 0 and avoids a modulo by zero; with 4 vehicles,
-        // position 10 maps to 10 % 4 = 2.
-        if (position == 0 || vehicles.size() == 0) {
-            this.position = 0;
-        } else {
-            this.position = position % vehicles.size();
-        }
+        // texts, image and learn-more button all use this one vehicle, whatever the list does later
+        final VehicleListBean.DataDTO vehicle = vehicleAt(position);
         LinaerGradientText tv_name = view.findViewById(AppResources.Id.tv_name);
         ImageView iv_p_img = view.findViewById(AppResources.Id.iv_p_img);
         ImageView img1 = view.findViewById(AppResources.Id.img1);
@@ -114,10 +125,10 @@
 
         // For an empty list all three texts are cleared explicitly, while the image is simply not
         // loaded.
-        if (vehicles.size() > 0) {
-            tv_name2.setText(vehicles.get(this.position).getName());
-            tv_p_title.setText(vehicles.get(this.position).getName());
-            tv_p_content.setText(vehicles.get(this.position).getDetail_display());
+        if (vehicle != null) {
+            tv_name2.setText(vehicle.getName());
+            tv_p_title.setText(vehicle.getName());
+            tv_p_content.setText(vehicle.getDetail_display());
         } else {
             tv_name2.setText("");
             tv_p_title.setText("");
@@ -128,25 +139,59 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.bg);
         img1.setImageBitmap(roundBitmap(bitmap, 30));
 
-        if (vehicles.size() > 0 && vehicles.get(this.position).getImgs() != null) {
-            new GlideImageLoader().loadObjectAvatar(context, vehicles.get(this.position).getImgs(), iv_p_img);
+        if (vehicle != null && vehicle.getImgs() != null) {
+            new GlideImageLoader().loadObjectAvatar(context, vehicle.getImgs(), iv_p_img);
         }
-        // the field changes whenever a neighbouring page is created, so the listener keeps this page's index
-        int finalPosition = this.position;
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VehiclesDetailAty.class);
-                if (vehicles.size() > 0) {
-                    intent.putExtra("id", vehicles.get(finalPosition).getId());
+                if (vehicle != null) {
+                    intent.putExtra("id", vehicle.getId());
                 } else {
-                    // With no vehicles the detail screen is still opened, with an empty id.
+                    // A blank page still opens the detail screen, with an empty id.
                     intent.putExtra("id", "");
                 }
                 context.startActivity(intent);
             }
         });
         container.addView(view);
+        pages.put(view, new Page(position, contentOf(vehicle)));
         return view;
     }
+
+    /**
+     * The vehicle that belongs at a pager position, or null for an empty list. With 4 vehicles,
+     * position 10 maps to 10 % 4 = 2.
+     */
+    private VehicleListBean.DataDTO vehicleAt(int position) {
+        if (vehicles.size() == 0) {
+            return null;
+        }
+        return vehicles.get(position % vehicles.size());
+    }
+
+    /**
+     * The values a page takes from its vehicle, for comparing later; empty for a blank page.
+     */
+    private List<Object> contentOf(VehicleListBean.DataDTO vehicle) {
+        if (vehicle == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Arrays.<Object>asList(vehicle.getId(), vehicle.getName(),
+                vehicle.getDetail_display(), vehicle.getImgs());
+    }
+
+    /**
+     * What a live page was built from: its unfolded pager position and the values it shows.
+     */
+    private static class Page {
+        final int position;
+        final List<Object> content;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
